Several match centre tests wait for one thing and then read another. The event test waits for the statistics group but reads the events. The analysis test is content with any group at all. The odds test waits for one odds group and reads the other. The live list row, the header's away side and score, and the comparison after a change of count are read with no wait of their own. Results can then depend on loading order. Each test should wait for what it reads, and the comparison should also be checked going back to the shorter count.

The pattern is the same in each of these tests: there is a wait, and after it a read, but the condition of the wait does not imply that the read can succeed. In the event test the wait ends once the group titles contain 技术统计, and the next statement reads the children of 事件. Nothing in the condition says that 事件 is present, or that it has rows.

The analysis test is looser still. Its wait ends when the adapter has more than zero groups, and the next thing it does is compare the whole list of titles with four expected ones. One group is enough to end the wait, and four are needed to pass the comparison. The odds test waits for 赔率对比 and then reads the three rows of the other odds group.

I do not know from these lines whether the screen fills its lists in one go or in several. If it fills them in one go, the tests are right by luck of the implementation. If it ever hands over the groups as answers arrive, they fail for a reason that has nothing to do with what they check. A test should not depend on that choice, so the waits have to name what is read.

A concrete input shows the difference. Suppose the event list's adapter holds only 技术统计 at the moment of the check. Today the wait is over, and reading 事件 goes through `group`, whose assertion that the titles contain the wanted one fails at once. With the new condition 事件 gives index -1, the check answers false and the waiting goes on. Once both groups are there, with two and three rows, the same assertions run on the same data as now.

A second input is a group that exists but is still short. If 事件 is present with one row, the present wait can end and `goals.get(1)` throws an index error instead of a readable failure. Asking for two rows closes that as well. This is why I wait for a count of rows and not merely for a title: a title alone would repeat the mistake one level down.

The check itself has to be able to say no. `group` cannot serve inside a wait, because it asserts that the title is present, and an assertion error is not the same as "not yet". So `hasRows` looks the title up without asserting, treats a missing adapter as not ready, and compares the child count with the wanted one using at least, not exactly. An excess of rows is for the assertions after the wait to judge, not for the wait to hide in a timeout.

I considered putting the wait inside `children`, so that every reader gets it for free. That helper does not know how many rows its caller needs, though, and a wait would probably force a checked exception into its signature. The odds trend test calls `group` with a list and a title, so I leave `group` and `children` as they are and put the waiting beside them.

The analysis test needs four waits. The table is read down to its ninth row, the meetings are two and the recent matches are six, so those are the counts. For 数据对比 this test only looks at the title, so a count of zero is the honest figure: it demands the group and claims nothing about its rows. The exact comparison of the four titles stays where it is and still catches a fifth group or a wrong order.

The live list has the same gap in another form. The first wait only asks for a non-empty adapter, and rows that were there before the league was chosen satisfy it. After the result is delivered to the live list, the test goes straight to clicking match 2301007. `clickRow` may do some waiting of its own, which would have to be checked, but the test should say what it depends on, so it now waits until that match is in the adapter.

That also lets me state the starting point. If the match were listed from the beginning, the test could pass with the league picker doing nothing. So before opening the picker I assert that 2301007 is not among the rows. The check is modest: it speaks for the rows loaded at that moment. Still, it makes the later appearance of the match mean something. Rows that are not matches are passed over with an instance check.

The header wait looks only at the home name, while the following lines read the away name from `textView2` and the score from `textView6`. I add a wait for both to be non-empty. I do not wait for the expected texts, because a wrong score would then surface as a timeout, whereas the equality check reports the expected and the actual value. The exact comparisons remain and do the judging.

In the comparison test the figures are read immediately after the click on 近10场. For the home side the first row is 5 matches, 10 scored and 4 conceded, and after the click it should be 8 matches, 15 and 7. If the list redraws a moment later, the present read gets the 5-match row and fails. The new wait holds until the row differs from the one read before the click, and then the exact figures are asserted as they are today.

Having a wait that works from the earlier row makes the opposite direction cheap to pin down, and it is the natural gap in a test about taking the count chosen. Clicking 近5场 again should check that button, clear the other, and bring back all the rows read at the start. I compare the whole group there, not just the home side, since the original rows are already at hand. A row that stays on the longer count for the away side alone would be caught too.

There is one cost: if the row never changes, the comparison test ends in the wait rather than at the equality check. The label of the wait names the new figures, so the cause is still clear. Nothing existing is relaxed, since every present assertion keeps its expected value. What still has to be confirmed is a run of the class, with particular attention to the assertion on the initial live list and the return to five matches, as those are the two expectations that are new.

@@ -71,6 +71,48 @@
         return rows;
     }
 
+    /**
+     * Whether the list has the group with the title, with at least the count of child rows in it.
+     * For waiting: it answers false while the adapter, the group or the rows are missing, where
+     * group() fails the test.
+     */
+    private static boolean hasRows(ExpandableListView list, String title, int count) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int group = FenXiRun.groupTitles(adapter, g -> ((ExpandableGroup<?>) g).title).indexOf(title);
+        return group >= 0 && adapter.getChildrenCount(group) >= count;
+    }
+
+    /**
+     * Waits until the group with the title has as many rows as the test is about to read; a count
+     * of 0 waits for the group alone.
+     */
+    private static void awaitRows(ExpandableListView list, String title, int count) throws Exception {
+        FenXiRun.await("at least " + count + " rows of " + title, () -> hasRows(list, title, count));
+    }
+
+    /**
+     * Waits until the home side's row of the comparison (the one under its heading) is no longer the
+     * row read before another count of matches was chosen.
+     */
+    private static void awaitNewFigures(ExpandableListView list, List<String> before) throws Exception {
+        FenXiRun.await("new figures in the comparison", () -> hasRows(list, "数据对比", 3)
+                && !before.equals(children(list, "数据对比").get(1)));
+    }
+
+    /** Whether the live list has a row of the match. */
+    private static boolean lists(ListView rows, String matchId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof FootballMatch && matchId.equals(((FootballMatch) row).getMatchId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int group(ExpandableListView list, String title) {
         List<String> titles = FenXiRun.groupTitles(list.getExpandableListAdapter(), g -> ((ExpandableGroup<?>) g).title);
         assertTrue(titles.toString(), titles.contains(title));
@@ -88,6 +130,8 @@
         Zq_RealtimeMatchActivity live = (Zq_RealtimeMatchActivity) main.getLocalActivityManager().getCurrentActivity();
         ListView rows = live.findViewById(R.id.refreshListview);
         FenXiRun.await("the live list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // the match's league is not chosen yet: its row can only come from the choice below
+        assertTrue("the match is listed before its league is chosen", !lists(rows, "2301007"));
         live.findViewById(R.id.btn_Select2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
         SelectLeagueWithIndexActivity picker = run.open(SelectLeagueWithIndexActivity.class, pick.intent);
@@ -98,19 +142,23 @@
         picker.findViewById(R.id.btn_select_ok).performClick();
         shadowOf(live).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+        // the list had rows before the choice: wait for the chosen league's own
+        FenXiRun.await("the chosen league's match", () -> lists(rows, "2301007"));
         Intent opened = FenXiRun.clickRow(rows, "2301007", m -> ((FootballMatch) m).getMatchId());
         assertEquals(Zq_FenXi.class.getName(), opened.getComponent().getClassName());
         Zq_FenXi screen = run.open(Zq_FenXi.class, opened);
         FenxiZqBinding binding = FenXiRun.binding(screen);
         FenXiRun.await("the header", () -> "横滨水手".equals(binding.textView4.getText().toString()));
+        FenXiRun.await("the header's away side and score", () -> binding.textView2.getText().length() > 0
+                && binding.textView6.getText().length() > 0);
         assertEquals("川崎前锋", binding.textView2.getText().toString());
         assertEquals("1 : 1", binding.textView6.getText().toString());
 
         // a finished match opens on its events: the two goals, then the match statistics
         EventTabFragment events = FenXiRun.awaitFragment(screen, EventTabFragment.class);
         ExpandableListView list = FenXiRun.find(events.getView(), ExpandableListView.class);
-        FenXiRun.await("the event groups", () -> list.getExpandableListAdapter() != null
-                && FenXiRun.groupTitles(list.getExpandableListAdapter(), g -> ((ExpandableGroup<?>) g).title).contains("技术统计"));
+        awaitRows(list, "事件", 2);
+        awaitRows(list, "技术统计", 3);
         List<List<String>> goals = children(list, "事件");
         assertEquals(Arrays.asList("29'", "山田新"), goals.get(0));
         assertEquals("66'", goals.get(1).get(0));
@@ -135,8 +183,12 @@
         binding.button1.performClick();
         ZqAnalysisFragment analysis = FenXiRun.awaitFragment(screen, ZqAnalysisFragment.class);
         ExpandableListView list = FenXiRun.find(analysis.getView(), ExpandableListView.class);
-        FenXiRun.await("the analysis groups", () -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 0);
+        // the table is read down to its ninth row, then two meetings and six recent matches; of the
+        // comparison only the title is checked here
+        awaitRows(list, "积分排名", 9);
+        awaitRows(list, "对赛往绩", 2);
+        awaitRows(list, "近期战绩", 6);
+        awaitRows(list, "数据对比", 0);
         List<String> titles = FenXiRun.groupTitles(list.getExpandableListAdapter(), g -> ((ExpandableGroup<?>) g).title);
         assertEquals(Arrays.asList("积分排名", "对赛往绩", "近期战绩", "数据对比"), titles);
         // each side's league record: played, won, drawn, lost, for, against, points, place
@@ -169,8 +221,9 @@
         FenXiRun.makePages(binding.viewPager);
         ZqAnalysisFragment analysis = FenXiRun.awaitFragment(screen, ZqAnalysisFragment.class);
         ExpandableListView list = FenXiRun.find(analysis.getView(), ExpandableListView.class);
-        FenXiRun.await("the odds groups", () -> list.getExpandableListAdapter() != null
-                && FenXiRun.groupTitles(list.getExpandableListAdapter(), g -> ((ExpandableGroup<?>) g).title).contains("赔率对比"));
+        // both odds groups are read: the three kinds of odds, and one other company's handicap
+        awaitRows(list, "皇冠赔率", 3);
+        awaitRows(list, "赔率对比", 1);
         assertEquals(Arrays.asList(Arrays.asList("欧", "1.98", "3.35", "3.70", "2.02", "3.30", "3.60"),
                 Arrays.asList("亚", "0.97", "0.5", "0.91", "0.99", "0.5", "0.89"),
                 Arrays.asList("大", "0.99", "2.5", "0.89", "0.94", "2.5", "0.94")), children(list, "皇冠赔率"));
@@ -200,7 +253,8 @@
     /**
      * 数据对比 of 曼城 - 阿森纳 (in play, with odds: the centre is not shown, see
      * ScreenRun.openUnshown): each side's figures over its last 5 matches, then, after 近10场 (one
-     * radio group with 近5场), over its last 10 (曼城 has played 8).
+     * radio group with 近5场), over its last 10 (曼城 has played 8), and after 近5场 the first
+     * figures again.
      */
     @Test
     public void theComparisonShowsEachSidesFiguresAndTakesTheCountChosen() throws Exception {
@@ -212,8 +266,8 @@
         FenXiRun.makePages(binding.viewPager);
         ZqAnalysisFragment analysis = FenXiRun.awaitFragment(screen, ZqAnalysisFragment.class);
         ExpandableListView list = FenXiRun.find(analysis.getView(), ExpandableListView.class);
-        FenXiRun.await("the comparison", () -> list.getExpandableListAdapter() != null
-                && FenXiRun.groupTitles(list.getExpandableListAdapter(), g -> ((ExpandableGroup<?>) g).title).contains("数据对比"));
+        // the heading and a row for each side
+        awaitRows(list, "数据对比", 3);
         List<List<String>> rows = children(list, "数据对比");
         assertEquals(Arrays.asList("球队", "赛", "总进", "总失", "净胜", "均失", "均进", "胜率", "平率", "负率"), rows.get(0));
         assertEquals(Arrays.asList("曼城", "5", "10", "4", "6", "0.8", "2", "60%", "20%", "20%"), rows.get(1));
@@ -225,7 +279,15 @@
         assertTrue(five.isChecked());
         ten.performClick();
         assertTrue(ten.isChecked() && !five.isChecked());
+        awaitNewFigures(list, rows.get(1));
         assertEquals(Arrays.asList("曼城", "8", "15", "7", "8", "0.88", "1.88", "50%", "37%", "12%"), children(list, "数据对比").get(1));
+
+        // back to the shorter count: both sides' first figures again
+        List<String> overTen = children(list, "数据对比").get(1);
+        five.performClick();
+        assertTrue(five.isChecked() && !ten.isChecked());
+        awaitNewFigures(list, overTen);
+        assertEquals(rows, children(list, "数据对比"));
     }
 
     /** The matches of an analysis group as "home score-score away", from the adapter's rows. */
